The banking and share-out tests only ever confirm: nobody checks that answering "no" to ending the cycle, deleting a payment or confirming share-out payouts leaves the books untouched. Money can go back from the bank to the wallet only through the loan fund, so the social fund's bank balance is never drawn down. Share-out payouts are tried for one member only. These are the screens that move a group's cash, so each confirmation needs a test for both answers. Each fund needs a test in both directions. Payouts to several members at once need their own check.

The test class drives the meeting, banking and share-out screens against a database filled through the `ledger` helper. Its banking tests cover three things. `wallet_to_bank_deposit_moves_cash_from_the_chosen_fund_to_the_bank` moves money into the bank from both funds. `bank_to_wallet_withdrawal_returns_cash_from_the_bank_to_the_loan_fund` moves it back for the loan fund only. `bank_transfers_are_refused_beyond_the_balance_they_draw_on` covers refusals. The share-out tests have three parts. One checks the dividend and take-home rows and then ends the cycle. One deletes an unpaid loan payment. One adds a single payout for tok1 and confirms it.

Every money-moving confirmation in those tests is answered with `confirm_message`. The end-cycle dialog is confirmed straight after its text is checked, and so is the delete-payment dialog. The share-out confirmation is confirmed as soon as it opens. The only place that declines anything is the end-meeting dialog in the summary test, where `click_in_dialog(R.id.confirm_close)` is followed by a check that the meeting is still open. So the tests already show a decline pattern, but it is used on the least destructive dialog and skipped on the three that wipe meetings, delete payouts or write withdrawals. If any of those handlers acted on dismissal, the suite would not notice.

The second gap is on the social fund's bank side. The deposit test shows a social deposit of 4 landing in `get_social_fund_bank("social_bank")`. The refusal test shows a social withdrawal of 5 being refused when that balance is 0. No test withdraws from the social bank successfully, so the code path that credits the social fund back and debits `social_bank` is never run.

The third gap is in share-out payouts. The payout test builds row 0 from the adapter, adds 12 and confirms. With one pending entry, a handler that keeps only the last added member, or books every amount against the first member, would still pass. The take-home limit is also checked only against tok1's 30. Nothing shows that each row is limited by its own member's take-home.

I want one purpose across these places: every confirmation that moves money is tested both ways, and for every fund. I also want to sharpen the existing tests rather than write near-copies. The decline checks belong inside the tests that already open those dialogs, just before the confirm. That way the later assertions still show the confirm working after a decline. Write-up of the two missing flows, the social round trip and the multi-member payout, goes in new tests, because they need their own ledger set-up.

For the end-cycle dialog, the share-out test opens it with two ledger-backed shares, one meeting and one loan. I decline with `confirm_close` and then check three things. `list_all_meeting()` still has its single meeting. `list_all_active_loans()` still has the loan: the test itself asserts 0 after ending the cycle, with a comment that ending the cycle removes active loans, so I expect 1 before. The first share-out row still reads "[1 - AMA MENSAH, 3.00, 22.00]". Then I reopen the dialog and confirm, and everything after that runs as today. This is the same layout as the end-meeting dialog, so I expect `confirm_close` to be its cancel button, as it is there.

In the loan payments test I do the same with the delete dialog. After the "Are you sure to delete this Payment." text is checked, I decline first. Both payments must remain in `list_all_payments()` and in the list adapter. Then I click the Not Paid row again and confirm. The `assertSame(before, dialog())` check on the paid row comes earlier, so the decline does not disturb it.

The single-member payout test builds its row and fills the amount field with the same two lines each time. I want the second payout test to use row 0 and row 1. So I pull out two small helpers next to `transfer`. `payout_row` builds the share-out row at a position from the list's adapter. `add_payout` types an amount into a row and presses its add button. The existing test then reads the same and keeps every assertion. The member id and take-home checks on row 0 stay, as do the "No Payments Fund." refusal, the 31 refusal and the 12 acceptance. After "Added Successfully." I open the confirmation and decline it. No payout must be recorded, tok1's withdrawals must stay 0, and the loan fund must stay at 30 + 10 = 40. Then I confirm as before, and the existing checks (withdrawal 12, loan fund 28, one "Share-Out Amount" payout) show that declining kept the pending entry. If declining cleared it, the second confirm would toast "No Payments Fund." and the test would fail. That is the behaviour I want pinned down.

The new social-fund test seeds 50 in shares and 10 in social fund for tok1. It deposits 4 from the social fund, which leaves it at 6 with 4 in `social_bank`. It then goes `back_home` and into `BankToWallet`, the same way the refusal test moves between the two screens, and withdraws 3. Expected: `social_bank` at 1 and the social fund at 9. The loan side stays put: `get_social_fund_bank("bank")` stays 0, and the loan fund stays 50, because the deposit test shows social deposits do not touch the loan fund. The deposit list should show "Bank Withdrawal (Social Fund), Amount: 3", matching the loan-fund wording. A follow-up withdrawal of 2 must be refused with "Insufficient Social Fund Balance." and leave `social_bank` at 1. That shows the limit now tracks the reduced bank balance, not the original deposit.

For the multi-member payout test, with tok1 at 30 and tok2 at 10 in shares, I expect these values. Row 1 reads "2 - KOFI BOATENG" with take-home "10.00". Adding 11 there is refused with "Insufficient Balance.", even though the group could cover it. Then I add 12 on row 0 and 4 on row 1 and confirm. Today's test would only prove that 12 reaches tok1. The new one expects 12 withdrawn for tok1 and 4 for tok2, and a loan fund of 40 − 12 − 4 = 24. It also expects exactly two payouts, each described "Share-Out Amount", keyed by member token to 12 and 4. I collect the payout rows into a map while walking the cursor, because the order the rows come back in is not something the test should rely on.

One edge is worth naming: row 1 must sit at position 1. The existing test reads Ama at position 0, and the search for "kofi" finds a single row. So the list is probably in member order, tok1 then tok2. I keep the `kofi` row view across both add presses, since the existing test already reuses one row view for two adds.

I considered checking the Loan_payment screen after the two payouts, to see both as Not Paid entries. But the amount text there comes from however the stored amount is formatted. The existing list assertions use amounts inserted as plain strings, so I cannot say what a confirmed 4 looks like. The database checks are enough for this purpose.

Nothing outside this test class changes, and every call but the cursor's `moveToNext` is one the class already makes the same way: `click_in_dialog`, `toast`, `rows`, `db.get_all_withdrawals`, `db.list_all_payments` and the cursor getters. The only new import is none: `Map`, `HashMap`, `View`, `EditText` and `Cursor` are already imported.

@@ -61,6 +61,18 @@
         idle();
         ((EditText) dialog().findViewById(R.id.TxTAmount)).setText(amount);
         click_in_dialog(R.id.confirm_message);
+    }
+
+    /** Builds the share-out withdrawal row at the given position so its amount field and add button can be used. */
+    private View payout_row(int position) {
+        ListView members = list(R.id.list_members);
+        return members.getAdapter().getView(position, null, members);
+    }
+
+    /** Types the amount into a share-out withdrawal row and presses its add button. */
+    private void add_payout(View row, String amount) {
+        ((EditText) row.findViewById(R.id.ed_amount)).setText(amount);
+        row.findViewById(R.id.add_bt).performClick();
     }
 
     @Test
@@ -168,6 +180,12 @@
         // share-out figures fall to zero.
         click(R.id.end_cycle);
         assertEquals("Are you sure to End this VSLA Cycle.", dialog_text(R.id.message));
+        // Declining keeps the cycle: the meeting, the active loan and the share-out figures stay.
+        click_in_dialog(R.id.confirm_close);
+        assertEquals(1, db.list_all_meeting().getCount());
+        assertEquals(1, db.list_all_active_loans().getCount());
+        assertEquals("[1 - AMA MENSAH, 3.00, 22.00]", rows(list(R.id.list_members)).get(0));
+        click(R.id.end_cycle);
         click_in_dialog(R.id.confirm_message);
         assertEquals("VSLA Cycle Ended Successfully.", toast());
         assertEquals(0, db.check_for_open_meeting().getCount());
@@ -231,6 +249,35 @@
         assertEquals(45.0, db.get_current_loan_fund_balance(), 0.001);
         String shown = rows(list(R.id.list_deposits)).toString();
         assertTrue(shown, shown.contains("Bank Withdrawal (Loan Fund), Amount: 15"));
+    }
+
+    @Test
+    public void bank_to_wallet_withdrawal_returns_cash_from_the_bank_to_the_social_fund() {
+        group_with_two_members("1");
+        ledger("1700049600", "tok1", "0", "50", "shares", "0");
+        ledger("1700049600", "tok1", "0", "10", "social_fund", "0");
+        launch();
+        click(R.id.banking);
+        click(R.id.WalletToBank);
+        // Depositing 4 leaves the social fund at 10 − 4 = 6 with 4 in the social bank.
+        transfer(0, "4");
+        assertEquals("Transaction Successful.", toast());
+        click(R.id.back_home);
+        click(R.id.BankToWallet);
+        // Withdrawing 3 leaves 1 in the social bank and lifts the social fund to 9. The loan fund
+        // and its bank balance are untouched.
+        transfer(0, "3");
+        assertEquals("Transaction Successful.", toast());
+        assertEquals(1.0, db.get_social_fund_bank("social_bank"), 0.001);
+        assertEquals(9.0, db.get_current_social_fund(), 0.001);
+        assertEquals(0.0, db.get_social_fund_bank("bank"), 0.001);
+        assertEquals(50.0, db.get_current_loan_fund_balance(), 0.001);
+        String shown = rows(list(R.id.list_deposits)).toString();
+        assertTrue(shown, shown.contains("Bank Withdrawal (Social Fund), Amount: 3"));
+        // Only the 1 left in the social bank can now be withdrawn.
+        transfer(0, "2");
+        assertEquals("Insufficient Social Fund Balance.", toast());
+        assertEquals(1.0, db.get_social_fund_bank("social_bank"), 0.001);
     }
 
     @Test
@@ -281,6 +328,11 @@
         assertSame(before, dialog());
         click_row(payouts, "Status: Not Paid");
         assertEquals("Are you sure to delete this Payment.", dialog_text(R.id.message));
+        // Declining keeps both payments.
+        click_in_dialog(R.id.confirm_close);
+        assertEquals(2, db.list_all_payments().getCount());
+        assertEquals(2, list(R.id.list_members).getAdapter().getCount());
+        click_row(payouts, "Status: Not Paid");
         click_in_dialog(R.id.confirm_message);
         assertEquals(1, db.list_all_payments().getCount());
         assertEquals(1, list(R.id.list_members).getAdapter().getCount());
@@ -319,22 +371,25 @@
         launch();
         click(R.id.banking);
         click(R.id.Share_out_withdrawals);
-        ListView members = list(R.id.list_members);
         // tok1's take-home is its 30 in shares. The row is built from the adapter so its amount
         // field and add button can be used directly.
-        View row = members.getAdapter().getView(0, null, members);
+        View row = payout_row(0);
         assertEquals("1 - AMA MENSAH", ((TextView) row.findViewById(R.id.member_id)).getText().toString());
         assertEquals("30.00", ((TextView) row.findViewById(R.id.amount_To_Take_home)).getText().toString());
         // Confirming with nothing added is refused. An amount over the take-home (31 > 30) is
         // refused.
         click(R.id.confirm_payments);
         assertEquals("No Payments Fund.", toast());
-        ((EditText) row.findViewById(R.id.ed_amount)).setText("31");
-        row.findViewById(R.id.add_bt).performClick();
+        add_payout(row, "31");
         assertEquals("Insufficient Balance.", toast());
-        ((EditText) row.findViewById(R.id.ed_amount)).setText("12");
-        row.findViewById(R.id.add_bt).performClick();
+        add_payout(row, "12");
         assertEquals("Added Successfully.", toast());
+        // Declining the confirmation records nothing and keeps the pending 12 for the next confirm.
+        click(R.id.confirm_payments);
+        click_in_dialog(R.id.confirm_close);
+        assertEquals(0, db.list_all_payments().getCount());
+        assertEquals(0.0, db.get_all_withdrawals("tok1", "withdrawal"), 0.001);
+        assertEquals(40.0, db.get_current_loan_fund_balance(), 0.001);
         // The confirmed 12 becomes a withdrawal for tok1, which drops the loan fund to 40 − 12 =
         // 28, and a pending "Share-Out Amount" payout. The pending list is then emptied, so a
         // second confirm is refused.
@@ -355,4 +410,42 @@
         assertEquals(1, list(R.id.list_members).getAdapter().getCount());
         assertTrue(rows(list(R.id.list_members)).get(0).contains("2 - KOFI BOATENG"));
     }
+
+    @Test
+    public void share_out_payouts_for_several_members_are_each_recorded() {
+        group_with_two_members("1");
+        ledger("1700049600", "tok1", "0", "30", "shares", "0");
+        ledger("1700049600", "tok2", "0", "10", "shares", "0");
+        launch();
+        click(R.id.banking);
+        click(R.id.Share_out_withdrawals);
+        // tok2's take-home is its 10 in shares, so 11 is refused for it even though the group
+        // holds more.
+        View kofi = payout_row(1);
+        assertEquals("2 - KOFI BOATENG", ((TextView) kofi.findViewById(R.id.member_id)).getText().toString());
+        assertEquals("10.00", ((TextView) kofi.findViewById(R.id.amount_To_Take_home)).getText().toString());
+        add_payout(kofi, "11");
+        assertEquals("Insufficient Balance.", toast());
+        add_payout(payout_row(0), "12");
+        assertEquals("Added Successfully.", toast());
+        add_payout(kofi, "4");
+        assertEquals("Added Successfully.", toast());
+        click(R.id.confirm_payments);
+        click_in_dialog(R.id.confirm_message);
+        assertEquals("Transaction Successful.", toast());
+        // Each member gets its own withdrawal and its own pending payout, and the loan fund drops
+        // by both: 40 − 12 − 4 = 24.
+        assertEquals(12.0, db.get_all_withdrawals("tok1", "withdrawal"), 0.001);
+        assertEquals(4.0, db.get_all_withdrawals("tok2", "withdrawal"), 0.001);
+        assertEquals(24.0, db.get_current_loan_fund_balance(), 0.001);
+        Cursor payout = db.list_all_payments();
+        assertEquals(2, payout.getCount());
+        Map<String, Double> paid = new HashMap<>();
+        while (payout.moveToNext()) {
+            assertEquals("Share-Out Amount", payout.getString(4));
+            paid.put(payout.getString(1), payout.getDouble(2));
+        }
+        assertEquals(12.0, paid.get("tok1"), 0.001);
+        assertEquals(4.0, paid.get("tok2"), 0.001);
+    }
 }
